The click wiring in the order card's bind step repeats itself. The two action buttons get two near-identical listeners that differ only in the code they report. Opening the detail screen is also written out twice, differing only in the isShow value. Adding a button or an order type means copying a whole block. I'd like one shared path for each, with exactly the same codes, extras and behaviour.

In onBind, each action button gets its own anonymous View.OnClickListener. The body is the same in both: check that onDeleteListener is non-null, then call OnNumChangeListener with a code and RealPosition. tv_left passes 0 and tv_right passes 1. The nested adapter's item click has the same problem. It tests data.getOrder_type() against "normal" and "displace", and each branch builds the same Intent to OrderDetalTwoActivity with the same "order_sn" extra. Only the "isShow" number differs, 1 or 3. Each duplicate pair can drift apart with a typo. Another status button or another order type would mean pasting another full block.

For the buttons, I'll add a private method on the adapter that takes the code and the position and returns the listener. Both setOnClickListener calls then shrink to one line each. The listener still reads onDeleteListener when it is clicked, not when it is bound. So a listener registered later through setOnBtnListener, which is how the fragment wires itself in, still receives the clicks. I prefer a method that returns a listener over one shared listener that switches on the view's id. The id approach would tie the adapter to layout ids and hide the 0/1 mapping, which the comment above the calls documents.

For the detail screen, the branches will only choose the isShow value, and a single startActivity call will follow them. Any other order_type returns from onItemClick before an Intent is built. That keeps today's "do nothing" outcome for unknown types explicit, without an uninitialised variable. A lookup map would be overkill for two entries, and it would mean introducing a collection just for this.

Behaviour must not change. A "normal" order with sn "A1" still starts OrderDetalTwoActivity with order_sn "A1" and isShow 1. A "displace" order gets isShow 3. Any other type starts nothing. A null order type still fails on equals exactly as before, because getOrder_type() is still called first in the same way. Tapping tv_left on row 2 still reports (0, 2), and tapping tv_right reports (1, 2). With no listener registered, a tap still does nothing. The comment describing codes 0 and 1 stays accurate. The public setOnBtnListener signature is untouched, so the fragment compiles as it does today.

A test should register a recording setOnNumChangeListener, bind a row, and perform clicks on both buttons. It should assert the (code, position) pairs. It should also set the listener after binding, to confirm the late lookup still works. For the item click, an instrumented test could check the started Intent's extras for each order type, and confirm that an unknown type starts nothing.

@@ -110,23 +110,8 @@
             // The left button reports code 0 and the right button reports code 1, each with the
             // adapter position. The listener decides what those codes mean for the row's current
             // status.
-            myHolder.tv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteListener != null) {
-                        onDeleteListener.OnNumChangeListener(0, RealPosition);
-                    }
-                }
-            });
-
-            myHolder.tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteListener != null) {
-                        onDeleteListener.OnNumChangeListener(1, RealPosition);
-                    }
-                }
-            });
+            myHolder.tv_left.setOnClickListener(createActionListener(0, RealPosition));
+            myHolder.tv_right.setOnClickListener(createActionListener(1, RealPosition));
 
             //创建二级列表集合
             List<SkuListBean> sku_list = data.getSku_list();
@@ -144,14 +129,33 @@
                 @Override
                 public void onItemClick(int position, Object data2) {
 
+                    int isShow;
                     if (data.getOrder_type().equals("normal")) {//查看订单详情
-                        context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn", data.getSn()).putExtra("isShow", 1));
+                        isShow = 1;
                     } else if (data.getOrder_type().equals("displace")) {
-                        context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn", data.getSn()).putExtra("isShow", 3));
+                        isShow = 3;
+                    } else {
+                        return;
                     }
+                    context.startActivity(new Intent(context, OrderDetalTwoActivity.class).putExtra("order_sn", data.getSn()).putExtra("isShow", isShow));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the click listener for one action button. The registered listener is looked up at
+     * click time, so one set through setOnBtnListener after binding still receives the tap.
+     */
+    private View.OnClickListener createActionListener(final int code, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.OnNumChangeListener(code, position);
+                }
+            }
+        };
     }
 
     public void setOnBtnListener(setOnNumChangeListener onBtnListener) {
